When insets animate, every side of a selected type moves together: left, top, right and bottom all travel from start to end at the same pace. There is no way to animate, say, only the bottom while a change on the left or right takes effect at once, so a sideways shift always slides along with a vertical one.

Let whoever sets up the animation also choose which of the four sides move. Sides left out should show their end value from the first frame, as unselected types already do. Existing callers that choose no sides must keep animating all four exactly as now.

The listener has one selector today, typeMask, and it works on whole inset types. Once a type is selected, the else branch takes the end and start insets for it, computes remaining as 1.0F minus the interpolated fraction, and hands InsetsCompat.subtract four arguments, one for each side. Each argument is the difference between end and start on that side, scaled by remaining. All four are always computed the same way, so a type either moves on every side where it differs or does not move at all.

That matters when a single type changes on more than one side at once. Take a type whose start is 0 everywhere and whose end has right 120 and bottom 800. At an interpolated fraction of 0.25, remaining is 0.75, so the right argument is (int) (90 + 0.5), which is 90, and the bottom argument is 600. Assuming subtract simply takes those amounts off the end insets, the view sees right 30 and bottom 200 on that frame. If only the vertical movement is wanted, nothing in the listener can express it, because the horizontal change is tied to the same mask bit.

I add a second mask, sideMask, with one bit per side. With only the bottom selected, the same frame gives a right argument of 0 and a bottom argument of 600, so the right inset is already at 120 while the bottom is still at 200 and climbing. With all four sides selected the arguments are 90 and 600 again, exactly as before.

A side that is left out has to hold either its start value or its end value, and I choose the end value. The class comment already says that types outside the mask are copied unchanged from the end insets, so a side outside its mask should follow the same rule. Holding the start value would also leave the side wrong for the whole run and then make it jump once the animation is over. The end value falls out naturally too: an argument of 0 is what every side already gets at fraction 1, so I rely on nothing new from subtract.

A caller could get a similar effect today by building start insets whose unwanted sides already equal the end insets, since a zero difference gives a zero argument. I don't want to push it there. It would mean rebuilding insets per type before every animation, and the object passed as the start would no longer describe the real start. The choice belongs next to typeMask, where the movement is decided.

WindowInsetsApplyListener creates this listener with five arguments, so that constructor has to keep its signature and its meaning. It now delegates to a six-argument one with SIDE_ALL, which selects every side. The new parameter sits directly after typeMask because the two are read together. Both are plain ints, so they could be swapped by mistake; that is why the new constructor carries a comment saying what the mask covers and what happens to the sides it omits.

The arithmetic moves into a small private method, remainingOffset, so the mask test is written once and not four times inside an already long call. I keep the calculation as it stands, including the added 0.5 before the cast. For a shrinking inset, say right going from 120 to 0 at the same fraction, the difference is -120 and the argument is (int) (-90 + 0.5), which is -89 and not -90. That is a one-pixel quirk of casting a negative value, but changing it would alter what current callers get, so it stays out of this work. I do drop the claim about rounding to the nearest pixel from the comment and describe what the cast really does.

The edge cases are simple. A mask of 0 is allowed and means no side moves, so every selected type shows its end insets from the first frame. Bits beyond the four sides are never tested and have no effect. The difference is passed as a float, which matches how leftDelta is held today and gives the same products for the other three sides, because multiplying by remaining already works in float.

A test should pin the two examples above: all sides through the five-argument constructor giving 90 and 600, and the bottom alone giving 0 and 600. It should also cover the shrinking case, both selected at -89 and unselected at 0, and a mask of 0. A last check at fraction 1 should show that the final insets are the same whichever sides are chosen, since the option only affects how the end is reached.

@@ -2,7 +2,8 @@
  * On each animator frame, computes window insets part way between a start set and an end set and
  * applies them to a view. The animator's fraction is stored in the controller's fractionHolder,
  * read back as an interpolated fraction, and used to move every inset type selected by typeMask.
- * Types outside the mask are copied unchanged from the end insets. The built result is passed,
+ * Within those types only the sides in sideMask move, and the other sides hold their end value.
+ * Types outside typeMask are copied unchanged from the end insets. The built result is passed,
  * together with the controller, to InsetsAnimationHelper.applyInsets.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -17,17 +18,32 @@
 
 public final class WindowInsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Bits for sideMask, one for each side of an inset.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final AnimationController animationController;
     public final InsetsCompat endInsets;
     public final InsetsCompat startInsets;
     public final int typeMask;
+    public final int sideMask;
     public final View view;
 
     public WindowInsetsAnimationListener(AnimationController animationController, InsetsCompat endInsets, InsetsCompat startInsets, int typeMask, View view) {
+        this(animationController, endInsets, startInsets, typeMask, SIDE_ALL, view);
+    }
+
+    // sideMask combines SIDE_ bits and covers every type in typeMask. A side left out of it shows
+    // its end value from the first frame, so a mask of 0 moves nothing.
+    public WindowInsetsAnimationListener(AnimationController animationController, InsetsCompat endInsets, InsetsCompat startInsets, int typeMask, int sideMask, View view) {
         this.animationController = animationController;
         this.endInsets = endInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.view = view;
     }
 
@@ -55,16 +71,18 @@
             } else {
                 Insets insets = insetsImpl.getInsets(i);
                 Insets insets2 = this.startInsets.impl.getInsets(i);
-                float leftDelta = insets.left - insets2.left;
-                // Example: end bottom 800, start bottom 0 and interpolated fraction 0.25 give
+                // Example with SIDE_BOTTOM in sideMask:
+                // end bottom 800, start bottom 0 and interpolated fraction 0.25 give
                 // remaining 0.75 and a bottom argument of (int)(600 + 0.5) = 600. At fraction 1
                 // every argument is 0.
                 float remaining = 1.0F - interpolatedFraction;
-                // Moves each side from the start value towards the end value, rounding to the nearest pixel.
-                availableApiInsetsBuilder.putInsets(i, InsetsCompat.subtract(insets, (int) (leftDelta * remaining + 0.5),
-                        (int) ((insets.top - insets2.top) * remaining + 0.5),
-                        (int) ((insets.right - insets2.right) * remaining + 0.5),
-                        (int) ((insets.bottom - insets2.bottom) * remaining + 0.5)));
+                // Moves each side in sideMask from the start value towards the end value. The other
+                // sides get an argument of 0 on every frame.
+                availableApiInsetsBuilder.putInsets(i, InsetsCompat.subtract(insets,
+                        remainingOffset(SIDE_LEFT, insets.left - insets2.left, remaining),
+                        remainingOffset(SIDE_TOP, insets.top - insets2.top, remaining),
+                        remainingOffset(SIDE_RIGHT, insets.right - insets2.right, remaining),
+                        remainingOffset(SIDE_BOTTOM, insets.bottom - insets2.bottom, remaining)));
             }
             i <<= 1;
         }
@@ -75,4 +93,13 @@
         List list = Collections.singletonList(animationController);
         InsetsAnimationHelper.applyInsets(this.view, result, list);
     }
+
+    // Part of delta (end minus start) that the given side still has to cover, or 0 for a side
+    // outside sideMask. Half a pixel is added before the cast to int cuts off the fraction.
+    private int remainingOffset(int side, float delta, float remaining) {
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        return (int) (delta * remaining + 0.5);
+    }
 }
